Starting a stream picks and initialises the video encoder inline. The same long init call is written out twice, once for screen capture and once for cameras, and the two copies differ only in one integer. Any change to the encoder parameters has to be made in both copies. Encoder setup should live in a single place without changing which encoder is chosen or how it is initialised.

Inside its locked block, startStream first calls startCamera. It then forces mIsHardEncode to false when enableMDVC is set and constructs either an AVCEncoder or an FFmpegEncoder. After that it calls mEncoder.init with nine arguments in one of two branches. The branches are identical except for the eighth argument: 3 when mCameraFacing equals SCREEN_CAPTURE and 1 otherwise. This duplication is the weakness. If someone adds a parameter, or reorders one, in a single branch, screen capture and cameras end up configured differently, and nothing would flag it.

I want to pull the choice of encoder and its initialisation into one private method that returns the init result. The branch collapses into a single local chosen by a conditional, and the init call is written once. startStream is then left to deal with the camera, the lock, isStreaming and posting the worker loop. A lighter option would be to keep everything inline and only compute the integer before one shared init call. That removes the duplicated call, but startStream stays long and still mixes encoder policy with stream lifecycle. The separate method also gives the H.265 fallback and the hard/soft choice one obvious home. I keep the if/else for the encoder construction so it matches how the rest of the file is written.

Behaviour has to stay identical. The new method runs at the same point, still under mLock, which startStream holds. It still overwrites mIsHardEncode when enableMDVC is true, and the comment explaining that overwrite moves with it. mEncoder is assigned before init, as it is today. That matters because if init throws, stopStream later closes whatever encoder was assigned. An exception from construction or init still propagates into startStream's catch, which sets isStreaming to false, calls stopCamera and returns FAILED_START_STREAM. The comment about a false init result leaving isStreaming false, while the method still returns INIT_SUCCEED, stays true and now sits next to the single assignment. Callers such as CaptureManager.startCaptureVideo still get the same return codes.

Two examples show nothing changes. With mCameraFacing set to SCREEN_CAPTURE (10), enableMDVC false and mIsHardEncode true, the current code builds an AVCEncoder and calls init with 3. The new code computes 3 from the conditional and does the same. With mCameraFacing set to CAMERA_FACING_FRONT and enableMDVC true, the current code clears mIsHardEncode, builds an FFmpegEncoder and calls init with 1. The new code clears the flag, builds the same encoder and passes 1.

A test should use a subclass whose startCamera succeeds. It should check, for screen capture and for each camera facing, which encoder type is created and which integer reaches init. It should also check that enableMDVC still clears mIsHardEncode, and that an init returning false leaves isCapturing false while startStream still reports INIT_SUCCEED.

@@ -284,28 +284,9 @@
                 return startCameraResult;
             }
 
-            // 当前H264编码还不支持H265, 如果是H265直接使用软编码
-            if (enableMDVC) {
-                // This overwrites the configured hard-encode choice until the next reset, so H.265
-                // always goes through FFmpegEncoder.
-                mIsHardEncode = false;
-            }
-
-            if (mIsHardEncode) {
-                mEncoder = new AVCEncoder();
-            } else {
-                mEncoder = new FFmpegEncoder();
-            }
-
-            if (mCameraFacing == XTBaseCamera.SCREEN_CAPTURE) {
-                // A false result from init leaves isStreaming false. The posted loop then exits at
-                // once, but the method still returns INIT_SUCCEED.
-                isStreaming = mEncoder.init(mVideoW, mVideoH, mFrameRate, mBitRate, mQP, isLandscape, enableScale,
-                        3, enableMDVC);
-            } else {
-                isStreaming = mEncoder.init(mVideoW, mVideoH, mFrameRate, mBitRate, mQP, isLandscape, enableScale,
-                        1, enableMDVC);
-            }
+            // A false result from init leaves isStreaming false. The posted loop then exits at
+            // once, but the method still returns INIT_SUCCEED.
+            isStreaming = createEncoder();
 
             // The loop occupies the single handler thread until isStreaming turns false. A task
             // posted by a later startStream runs only after that.
@@ -436,6 +417,31 @@
 
     /* 释放摄像头 */
     public abstract void stopCamera();
+
+    /**
+     * Creates mEncoder for the current settings and initialises it. The capture type passed to
+     * init is 3 for screen capture and 1 otherwise. Must be called with mLock held.
+     *
+     * @return the result of the encoder's init
+     */
+    private boolean createEncoder() {
+        // 当前H264编码还不支持H265, 如果是H265直接使用软编码
+        if (enableMDVC) {
+            // This overwrites the configured hard-encode choice until the next reset, so H.265
+            // always goes through FFmpegEncoder.
+            mIsHardEncode = false;
+        }
+
+        if (mIsHardEncode) {
+            mEncoder = new AVCEncoder();
+        } else {
+            mEncoder = new FFmpegEncoder();
+        }
+
+        int captureType = mCameraFacing == XTBaseCamera.SCREEN_CAPTURE ? 3 : 1;
+        return mEncoder.init(mVideoW, mVideoH, mFrameRate, mBitRate, mQP, isLandscape, enableScale,
+                captureType, enableMDVC);
+    }
 
 
     /*在工作线程中处理视频事件 */
